The toast helper crashes the screen in cases where a toast is only incidental. A fragment that is already detached passes a null activity, and both public methods then fail with a NullPointerException. A null text through showToast poisons the repeat history, so the next call fails. getShortToastByString accepts any Context but throws ClassCastException for one that is not an Activity. Requests with no context or a null text should be dropped, leave the repeat history alone, and log a warning that says why and where from. Any real Context should work in getShortToastByString. Everything else should behave as today.

A toast is a side message, so failing to show one should never cost the user the whole screen. The present code does not hold to that. It trusts both arguments completely, and a bad one surfaces as a bare exception somewhere inside the helper, with nothing that says which argument is wrong.

The most likely bad argument is the activity. Fragments pass getActivity() straight in, and that returns null once the fragment is detached. A network or upload callback that finishes after the user has left is probably the usual way to get there. setShow calls fragmentActivity.getLayoutInflater() first thing, so null fails at once. getShortToastByString casts the context to Activity and calls the same method on it; a cast of null succeeds, so it too ends in a NullPointerException.

The second bad argument is the text, and it fails later and less obviously. showToast wraps str in a SHOWDATA without looking at it, then calls equals on the hisShowString of the oldest entry. If that entry holds null, the comparison throws. The call that crashes is therefore the next one, which may come from a different fragment with a perfectly good text. Some callers pass a variable such as errorInfo, so a null from a server reply is plausible.

Take a history that holds the text "A", followed by showToast(activity, null) and then showToast(activity, "A"). Today "A".equals(null) is false, so the null counts as new content: the history is cleared, a null entry is added and setShow runs with no words to show. The following "A" then calls equals on null and throws. With the check in front, the null request is logged and returns before any of this, the entry for "A" stays, and the following "A" is treated as the repeat it is.

For the other method, take getShortToastByString(null, "B"). Today it throws at getLayoutInflater(). Afterwards it returns quietly, and the log has "Toast dropped: no context, the fragment is probably detached; text: B" with a stack trace. The trace matters more than the wording, because the helper is used from many fragments and the text alone may not identify the caller.

I put the decision in one private method, canShow, which both public methods ask first. In showToast it has to come before the mMaxShowString test, because everything after that either shows or touches the history. Checking inside setShow would be too late: in the branch for different text the history is cleared and refilled before setShow runs, so a request nobody saw would still count. setShow keeps its signature and gets a comment saying that its arguments must already be checked.

Another option is to make only the comparison null-safe. That cures the crash on the following call but still puts up a toast without words, and it does nothing for the missing activity. Catching the exceptions around the calls would hide genuine faults, such as a broken layout, together with the harmless cases. An explicit test of the two arguments is narrower and lets me say in the log which one is missing.

The Activity cast in getShortToastByString is the third failure. The parameter type promises any Context, while the body throws ClassCastException for an application context. Only the inflater needs the cast, and LayoutInflater.from(context) supplies one for any context; the Toast constructor takes a Context anyway. For an activity this should yield the same inflater as before, so existing callers should see no difference. With an application context the layout takes the application theme, which is worth a look on a device if someone starts using it that way.

I deliberately do not drop requests from an activity that is finishing. Showing a success message and then closing the screen is a common pattern, and such a toast is displayed today. An empty string also passes: it breaks nothing in the comparison, and whether an empty toast makes sense is the caller's business. Only null is refused.

One visible difference remains for null text. Where it does not crash today, it hands null to the text view, which probably gives a box with no words. From now on nothing appears and a warning is logged. I think that is right, since an empty box tells the user nothing, but it is a change and not merely a crash avoided.

The log line is a warning and not an error, because the app carries on correctly. When the context is missing I include the text, and when the text is missing I include the class name of the context, so each message carries the argument that is still there. The Throwable is created only on the dropped path, so ordinary toasts do not pay for a stack trace.

Tests should run where Android views and Toast work. They should pin that a null activity or null text throws from neither public method, that "A", null, "A" ends without an exception, and that dropped calls neither clear nor extend the history. One case should pass an application context to getShortToastByString and expect a toast, and one should show from a finishing activity to guard against the check becoming stricter later.

@@ -2,14 +2,17 @@
  * Shows toasts centered, with a custom toastpage layout. showToast throttles repeats of the same
  * text through a static history of recent shows, while a different text clears the history and
  * always shows. getShortToastByString shows without throttling and reuses the shared Toast that
- * setShow last created.
+ * setShow last created. A request without a context or without a text cannot be shown: both
+ * methods drop it with a warning in the log instead of crashing the screen that asked for it, and
+ * it leaves the history as it was.
  */
 package org.quavoto.matrix.plugin.social.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
  */
 public class MyToastUtils {
 	
+	private static final String TAG = "MyToastUtils";
 	private static final int mMaxShowString = 3;
 	private static Toast toast = null;
 	private static class SHOWDATA{
@@ -36,15 +40,21 @@
 	
 	/**
 	 * Holds entries for one text only, oldest first, and never more than mMaxShowString of them;
-	 * suppressed calls are not recorded.
+	 * suppressed calls are not recorded, and neither are calls dropped by canShow.
 	 */
 	private static ArrayList<SHOWDATA> mHisShowData = new ArrayList<SHOWDATA>();
 	/**
 	 * 防止短时间内toast冲击
+	 * fragmentActivity或str为null时不显示，只输出警告日志
 	 * @param fragmentActivity
 	 * @param str
 	 */
     public static void showToast(FragmentActivity fragmentActivity,String str){ //同样的文字最多连续显示3次，之后每2700毫秒才能再显示一次
+    	
+    	// Has to come first: everything below either shows the toast or changes the history.
+    	if(!canShow(fragmentActivity,str)){
+    		return;
+    	}
     	
     	if(mMaxShowString <= 0){
     		setShow(fragmentActivity,str);
@@ -58,6 +68,7 @@
         		
         		final SHOWDATA lashShowData = mHisShowData.get(0);
         		
+        		// hisShowString is never null here, canShow keeps null texts out of the history.
         		if(!lashShowData.hisShowString.equals(hisShowData.hisShowString)){ //内容不同，既然是新的内容就必须得显示
         			mHisShowData.clear();
         			mHisShowData.add(hisShowData);
@@ -87,7 +98,8 @@
     } 
     
     /**
-     * Always builds a fresh Toast and stores it in the shared field.
+     * Always builds a fresh Toast and stores it in the shared field. Does not check its arguments,
+     * the caller must have asked canShow before.
      */
     protected static void setShow(FragmentActivity fragmentActivity,String str){
     	View toastView = fragmentActivity.getLayoutInflater().inflate(R.layout.toastpage, null);
@@ -100,13 +112,43 @@
         toast.show();
 	}
     
+    /**
+     * Tells whether there is enough to show a toast, and logs the reason if there is not.
+     * A finishing activity and an empty text are both accepted.
+     */
+    private static boolean canShow(Context context, String text) {
+        if (context == null) {
+            // getActivity() returns null once the fragment is detached, e.g. in a late callback.
+            logDropped("no context, the fragment is probably detached; text: " + text);
+            return false;
+        }
+        if (text == null) {
+            logDropped("the text is null; context: " + context.getClass().getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The Throwable is never thrown, it only puts the caller's stack trace into the log.
+     */
+    private static void logDropped(String reason) {
+        Log.w(TAG, "Toast dropped: " + reason, new Throwable("Toast requested here"));
+    }
+
+    /**
+     * Shows without throttling. Any Context will do, it does not have to be an Activity.
+     * A null context or hint shows nothing and only logs a warning.
+     */
     public static void getShortToastByString(Context context, String hint) {
-        // The context must be an Activity, since it is cast to reach its layout inflater.
-        View toastView = ((Activity) context).getLayoutInflater().inflate(R.layout.toastpage, null);
+        if (!canShow(context, hint)) {
+            return;
+        }
+        View toastView = LayoutInflater.from(context).inflate(R.layout.toastpage, null);
         TextView tv = (TextView) toastView.findViewById(R.id.tv);
         tv.setText(hint);
         if (toast == null) {
-            toast = new Toast((Activity) context);
+            toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(toastView);
